The one-time exercise data sync gives its caller no way to learn how it ended. A call made with nobody signed in, a call for an account that is already synced, a successful request and a failed request all look the same from outside, so a screen that depends on the synced records cannot tell when to refresh or offer a retry. Callers should optionally be able to receive the outcome of a sync call, delivered once, with those four cases distinguished. Existing calls to sync() must keep working exactly as they do today.

The entry point is sync(), a static method that returns void and takes nothing. It logs, looks up the account, and may start a network request whose answer arrives later. Whatever happens along the way stays inside: the early return for an empty openId is silent, the openId is stored under KEY_HAS_SYNC when a response comes, and both onError and onComplete have empty bodies. The method therefore knows how each call ends but passes that knowledge to nobody.

That matters because the sync is asynchronous. Code that wants to read the weekly records after the server has processed them has no moment to wait for, and code that would like to offer a retry has no sign that anything went wrong. Watching the stored openId from outside is not a real substitute: the key is private, and a failed request leaves it untouched, which looks the same as a request still under way.

I want an optional callback on a second form of sync, with the existing no-argument form delegating to it with null. A return value cannot do the job, since the interesting outcomes are only known after the method has returned. Returning an Observable would fit the libraries in use, but it would move subscription to the caller, and a caller who forgot to subscribe would send nothing. A callback leaves the request and the storing of the mark where they are now.

The callback gets one method with an enum argument rather than a method per outcome. There are four cases: no account, account already synced, synced by this call, and failed. A caller who only cares about one of them can compare a single value and can pass a lambda. I leave the Throwable out, because the caller's decision here is whether to refresh, retry or do nothing, and the enum is enough for that.

The delicate part is delivering exactly one result per request. Reporting straight from onNext and again from onError could notify twice if a stream emitted and then failed, and a stream that completed without emitting would report nothing. So the observer keeps a result field that starts as FAILED, onNext changes it to SYNCED right after storing the openId, and the two terminal methods report whatever the field holds. An observer receives at most one terminal event, so there is one report, and it always agrees with whether this request stored the mark.

Take an openId of "u1" with nothing stored. Today a successful response stores "u1" and the caller hears nothing; with the change the same value is stored and the callback then receives SYNCED. If the request errors before any response, today onError swallows it; with the change nothing is stored either, and the callback receives FAILED. With an empty openId, the method returns at once in both versions, but a supplied callback first receives NO_ACCOUNT.

The already-synced case needs its own branch. The whole request sits inside a conditional block, and when that block is skipped the method simply ends. An else there reports ALREADY_SYNCED. This outcome and NO_ACCOUNT arrive synchronously, before sync returns, while the other two arrive later through observableIO2Main, which by its name probably delivers on the main thread. Callers need to know about that difference, so it belongs in the interface comment. A callback is also held until the request ends, so a screen passing itself in should be ready for a late call.

SYNCED means precisely what the stored mark means: a non-null response arrived. The entity may well carry a server status code, and whether a response reporting an error ought to count is a separate question that would change when the request is sent again. I keep the present rule so that the reported result and the mark cannot disagree. Since the mark is written before the report, a callback that calls sync again on SYNCED should find the account already marked.

Tests should pin down one report for each of the four cases, including a stream that completes empty, which must give FAILED and store nothing, and one that emits and then errors, which must give SYNCED once. They should also confirm that sync() without a callback runs through every path without throwing, because the null check in the small reporting helper is what protects existing callers.

@@ -28,7 +28,38 @@
     public static final String TAG = "SyncSportRecord";
     private static final String KEY_HAS_SYNC = "has_sync";
 
+    /**
+     * How one call to sync ended.
+     */
+    public enum SyncResult {
+        /** No account is signed in, nothing was sent. */
+        NO_ACCOUNT,
+        /** The signed-in account was synced before, nothing was sent. */
+        ALREADY_SYNCED,
+        /** A response arrived and the account is now marked as synced. */
+        SYNCED,
+        /** No response arrived, the next call sends the request again. */
+        FAILED
+    }
+
+    public interface SyncCallback {
+        /**
+         * Called once per sync call. NO_ACCOUNT and ALREADY_SYNCED are delivered before sync
+         * returns, SYNCED and FAILED later, when the request has ended.
+         */
+        void onSyncResult(SyncResult result);
+    }
+
     public static void sync(){
+        sync(null);
+    }
+
+    /**
+     * Same as {@link #sync()}, and also tells the callback how the call ended.
+     *
+     * @param callback may be null when the outcome is of no interest
+     */
+    public static void sync(SyncCallback callback){
 
         LogUtils.d(TAG,"sync");
 
@@ -41,6 +72,7 @@
 
         // Without a signed-in account nothing is sent and nothing is stored.
         if(TextUtils.isEmpty(openId)){
+            report(callback, SyncResult.NO_ACCOUNT);
             return;
         }
 
@@ -52,6 +84,10 @@
                     .syncExerciseData(openId, token)
                     .compose(RxTransformerHelper.observableIO2Main())
                     .subscribe(new Observer<BaseResponseEntity<Object>>() {
+                        // Reported when the request ends, so the callback hears exactly one
+                        // result that matches whether the openId was stored.
+                        private SyncResult result = SyncResult.FAILED;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
@@ -63,17 +99,28 @@
                             // is stored, so the next sync() call sends the request again.
                             if (objectBaseResponseEntity != null) {
                                 SPUtil.put(KEY_HAS_SYNC, openId);
+                                result = SyncResult.SYNCED;
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            report(callback, result);
                         }
 
                         @Override
                         public void onComplete() {
+                            report(callback, result);
                         }
                     });
+        } else {
+            report(callback, SyncResult.ALREADY_SYNCED);
+        }
+    }
+
+    private static void report(SyncCallback callback, SyncResult result) {
+        if (callback != null) {
+            callback.onSyncResult(result);
         }
     }
 
